The screen runs a fixed series of checks when it opens, but the checks cannot fail: every helper is called and its result is thrown away. A helper that starts returning a wrong value, such as a parse that silently falls back to 1.0f, goes unnoticed. Each result should be compared with the value it is supposed to have. If any are wrong, the screen should tell the user which checks failed, what was expected and what came back. Other code should be able to read the failures of the latest run. When everything is right, the screen should look as it does today.

The name runChecks promises more than the method delivers. Its body is a flat list of 34 calls, each standing alone as a statement, and its own comment says that it ignores each result. The header comment says the same thing in other words: runChecks discards what the helpers return. So the only way a check can fail today is by throwing, and a helper that returns a wrong value looks exactly like one that returns the right value.

The comment above fallbackFloatFive shows why that matters. It warns that the catch takes any Exception, so an unparsable string would make the method quietly return 1.0f instead of failing. The method swallows the error, and runChecks then swallows the one remaining sign of it. The information exists at the call site and is dropped there, so the call site is the right place to pick it up.

Narrowing the catch in the fallback helpers is the other fix the code suggests, but I do not want it. It would change what those public methods do for anyone who calls them, and it would help only that one family. A scale that comes out wrong or a label that reads wrong throws nothing at all. Comparing results covers every family in the same way and leaves the helpers untouched.

The comparison goes into one small method that takes the check's name, the expected value and the actual value. The helpers return Boolean, Float, String and int, so Object parameters with equals are enough, and boxing handles the primitives. The one thing to watch is the boxed type. A Float never equals a Double, so the expected decimals have to be declared as float, and the scale has to be an int. With those types in place, equals compares like with like.

I write the expected values as constants, because they repeat: the same rounded value is expected six times and the same parsed value five times. They are 16 for the scale, 12.33f for the rounded values, 133.33f for the parsed ones, 1233.33f for the literal ones and "1212" for the labels. Deriving them by the same computation as the helpers would defeat the purpose, since a mistake would then appear on both sides and agree with itself. The flags need no constant; true and false read well enough in place.

Exact equality on floats deserves a thought, because it is often a mistake. Here I think it is sound. The header comment says the helpers use only literals and fresh locals and return the same value on each call, so nothing accumulates error between runs. Each expected constant is the nearest float to a short decimal, which is probably also what parsing or rounding to that decimal yields. A tolerance would only blur the question being asked. I still have to check each constant against its helper, since a wrong constant would put a false alarm on the screen.

Take fallbackFloatFive as the example. Suppose its string becomes unparsable and it returns 1.0f. Under the present lines, runChecks calls it, drops the 1.0f, goes on to sampleScale and returns normally, and the user sees nothing. Under the new lines the comparison of 133.33f with 1.0f fails, and the recorded text is "fallbackFloatFive: expected 133.33, got 1.0". onCreate then opens a dialog titled "Failed checks: 1" with that text as its message.

The healthy case is just as important. If fallbackFloatFive returns 133.33f, the comparison holds and nothing is recorded. When all 34 agree, the list stays empty, the display method returns at once and no dialog is built, so the screen looks as it does now. The only added work is the boxing and the comparisons.

For showing failures I prefer a dialog to a toast. Several checks of one family may well break together, and each needs its name and both values; a toast is short-lived and has little room, while a dialog stays until it is read. The title carries the count and the message has one line per failure. A dialog does bring one obligation: it must not outlive its activity. A rotation while it is open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy before calling super. A recreated activity runs onCreate again, so the checks run again and a genuine failure is shown again.

runChecks stays public and void with no parameters, so any existing call to it keeps compiling. It only records; the dialog is opened from onCreate. That separation lets other code call runChecks without a window popping up, and a public getter hands over what the latest run found. The getter returns a copy, so a caller that sorts or clears its list cannot alter the activity's own record.

Since runChecks can be called more than once on the same instance, it has to clear the record before it starts. Without that, a second run would list every earlier failure twice, and the count in the title would be wrong. Clearing at the start also gives the getter a simple meaning: it describes the latest run, and it is empty before any run.

Two unusual results are worth settling. If a helper that returns an object ever returns null, calling equals on the expected value is safe, the comparison is false and the text ends in "got null". If a helper throws, I let the exception travel as it does today. Catching it would hide a crash that is currently loud, which is the opposite of what this work is for.

The order of the calls stays as it is, and now it has a small meaning, because failures are listed in that order. The comment on runChecks claims that results are ignored, so it has to be rewritten, and the header sentence about discarding results becomes false as well. The note on fallbackFloatFive remains true of the method itself, but it should add that runChecks now reports the fallback, since a reader would otherwise conclude that nothing notices.

A test should pin down both directions. On an unmodified activity, runChecks followed by the getter should give an empty list, which also guards the constants. A subclass that overrides fallbackFloatFive to return 1.0f should give exactly one entry with the text above, and still exactly one after a second run. Changing the returned list should not affect the next read. On a device, it is worth opening the screen with such a failing subclass and rotating it, to see that the old dialog goes away and a new one appears.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android screen that, once created, shows its layout, makes one iterateTenTimes call on
  * a new ValueReader and then runs runChecks. The helpers use only literals and fresh locals, so
- * they share no state and return the same value on each call. runChecks discards what they return.
+ * they share no state and return the same value on each call. runChecks compares what they return
+ * with the expected values, and the screen opens a dialog that lists the failures if there are any.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +19,17 @@
 import java.util.ArrayList;
 
 class Hb33Activity extends Activity{
+
+	// Written out instead of computed the way the helpers do it, so that a mistake in a helper
+	// cannot show up on both sides of the comparison.
+	private static final int EXPECTED_SCALE = 16;
+	private static final float EXPECTED_ROUNDED = 12.33f;
+	private static final float EXPECTED_PARSED = 133.33f;
+	private static final float EXPECTED_LITERAL = 1233.33f;
+	private static final String EXPECTED_LABEL = "1212";
+
+	private final ArrayList<String> failedChecks = new ArrayList<>();
+	private AlertDialog failureDialog;
 
 	public Hb33Activity() {
 		super();
@@ -190,6 +204,28 @@
 		valueReader.iterateTenTimes();
 
 		runChecks();
+		showFailedChecks();
+	}
+
+	private void showFailedChecks() {
+		if (failedChecks.isEmpty()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Failed checks: " + failedChecks.size())
+				.setMessage(TextUtils.join("\n", failedChecks))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public Float roundedValueFour() {
@@ -205,44 +241,62 @@
 	}
 
 	/**
-	 * Runs the helpers in this fixed order and ignores each result. None of them touches shared
-	 * state, so reordering the calls would not change any returned value.
+	 * Runs the helpers in this fixed order and records each result that differs from the expected
+	 * value. Failures of an earlier run are dropped first. None of the helpers touches shared
+	 * state, so reordering the calls would only change the order in which failures are listed.
 	 */
 	public void runChecks() {
-		isListEmpty();
-		literalFloatTwo();
-		literalFloatThree();
-		falseFlag();
-		roundedValueThree();
-		sampleScaleFour();
-		formatLabelTwo();
-		literalFloatFour();
-		isListEmptyFour();
-		formatLabelThree();
-		formatLabelFour();
-		roundedValueFive();
-		throwableFlagThree();
-		falseFlagThree();
-		falseFlagFour();
-		roundedValueSix();
-		fallbackFloatFive();
-		sampleScale();
-		sampleScaleTwo();
-		roundedValue();
-		fallbackFloat();
-		literalFloat();
-		fallbackFloatTwo();
-		roundedValueTwo();
-		sampleScaleThree();
-		fallbackFloatThree();
-		isListEmptyTwo();
-		throwableFlag();
-		fallbackFloatFour();
-		throwableFlagTwo();
-		isListEmptyThree();
-		formatLabel();
-		falseFlagTwo();
-		roundedValueFour();
+		failedChecks.clear();
+
+		expect("isListEmpty", true, isListEmpty());
+		expect("literalFloatTwo", EXPECTED_LITERAL, literalFloatTwo());
+		expect("literalFloatThree", EXPECTED_LITERAL, literalFloatThree());
+		expect("falseFlag", false, falseFlag());
+		expect("roundedValueThree", EXPECTED_ROUNDED, roundedValueThree());
+		expect("sampleScaleFour", EXPECTED_SCALE, sampleScaleFour());
+		expect("formatLabelTwo", EXPECTED_LABEL, formatLabelTwo());
+		expect("literalFloatFour", EXPECTED_LITERAL, literalFloatFour());
+		expect("isListEmptyFour", true, isListEmptyFour());
+		expect("formatLabelThree", EXPECTED_LABEL, formatLabelThree());
+		expect("formatLabelFour", EXPECTED_LABEL, formatLabelFour());
+		expect("roundedValueFive", EXPECTED_ROUNDED, roundedValueFive());
+		expect("throwableFlagThree", true, throwableFlagThree());
+		expect("falseFlagThree", false, falseFlagThree());
+		expect("falseFlagFour", false, falseFlagFour());
+		expect("roundedValueSix", EXPECTED_ROUNDED, roundedValueSix());
+		expect("fallbackFloatFive", EXPECTED_PARSED, fallbackFloatFive());
+		expect("sampleScale", EXPECTED_SCALE, sampleScale());
+		expect("sampleScaleTwo", EXPECTED_SCALE, sampleScaleTwo());
+		expect("roundedValue", EXPECTED_ROUNDED, roundedValue());
+		expect("fallbackFloat", EXPECTED_PARSED, fallbackFloat());
+		expect("literalFloat", EXPECTED_LITERAL, literalFloat());
+		expect("fallbackFloatTwo", EXPECTED_PARSED, fallbackFloatTwo());
+		expect("roundedValueTwo", EXPECTED_ROUNDED, roundedValueTwo());
+		expect("sampleScaleThree", EXPECTED_SCALE, sampleScaleThree());
+		expect("fallbackFloatThree", EXPECTED_PARSED, fallbackFloatThree());
+		expect("isListEmptyTwo", true, isListEmptyTwo());
+		expect("throwableFlag", true, throwableFlag());
+		expect("fallbackFloatFour", EXPECTED_PARSED, fallbackFloatFour());
+		expect("throwableFlagTwo", true, throwableFlagTwo());
+		expect("isListEmptyThree", true, isListEmptyThree());
+		expect("formatLabel", EXPECTED_LABEL, formatLabel());
+		expect("falseFlagTwo", false, falseFlagTwo());
+		expect("roundedValueFour", EXPECTED_ROUNDED, roundedValueFour());
+	}
+
+	// equals is also false for two boxed numbers of different types, so expected must have the
+	// same type as the helper's result.
+	private void expect(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failedChecks.add(name + ": expected " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * Returns a copy of the failures of the latest runChecks call, empty if there were none.
+	 */
+	public ArrayList<String> getFailedChecks() {
+		return new ArrayList<>(failedChecks);
 	}
 
 	public String formatLabelThree() {
@@ -278,7 +332,8 @@
 
 	/**
 	 * The catch takes any Exception, so if this string were changed to something unparsable the
-	 * method would quietly return 1.0f instead of failing.
+	 * method would quietly return 1.0f instead of failing. runChecks reports that case, because
+	 * 1.0f is not the value it expects.
 	 */
 	public Float fallbackFloatFive() {
 		try {
